Kind 37, which builds section keys, and kind 16 have no case of their own and fall into the default body. That body insists the payload be an ItemMapper, so an ordinary key function crashes with a ClassCastException. Any mistyped kind also lands there and fails with a confusing cast error. Index-mapping kinds should accept any function, and unsupported kinds should fail clearly, naming the kind.

Today the switch in invoke has no case for 16 or 37, so both reach the default branch. That branch does almost the same work as case 38. It unboxes the argument as an index, fetches that element from the target list and maps it through the payload. The difference is that it casts the payload to ItemMapper before invoking it. Kind 37 is built elsewhere in the program with a payload called keyFunction, next to an index-based invoker. That is a plain key function, and nothing requires it to be an ItemMapper. Whenever it is not one, the section key lookup throws a ClassCastException instead of returning a key. Case 38 shows the intended contract: any Function1 applied to the list element.

The second weakness comes from the same catch-all. Every kind without a case, such as a typo or a kind never implemented, is treated as an index-mapping request. If the caller passed a Database3 connection as the argument, the failure comes from unboxing or from a cast, which says nothing about the real cause.

I would list 16 and 37 as explicit labels on case 38's body. That keeps one implementation of the mapping logic, rather than keeping a second copy in the default branch. Invoking through Function1 is still safe for payloads that really are ItemMapper instances. They are passed in as Function1, so the call dispatches to their own invoke, and today's working callers get the same result. After that change the default branch no longer serves any valid kind, so it can throw an IllegalArgumentException carrying the kind number. I prefer that to moving the check into the constructor. A constructor check would need a second list of valid kinds that must stay in step with the switch. The switch is already the single place that defines them.

Example: kind 37, target list ["a", "b"], payload a lambda that upper-cases its input, argument Integer 1. Today the cast to ItemMapper throws. Afterwards the result is "B". For kind 44 with a connection as the argument, today the failure comes from treating the connection as a boxed index. Afterwards it is "Unknown DispatchLambda7 kind: 44". An out-of-range index for kinds 16, 37 and 38 still throws from List.get, as before.

Tests should cover four things: kind 37 with a non-ItemMapper lambda, kind 16 with an ItemMapper payload giving the same value as before, an unknown kind throwing IllegalArgumentException, and case 38 behaving as before. The case-38 comment has to mention the shared labels. The old default comment, which describes the ItemMapper cast, goes away with the body it described. No other kind number is probably built anywhere, but that still has to be checked before relying on the throwing default.

@@ -331,9 +331,14 @@
                 feedOwner.writer.writeAll((Database3) argument, iterable);
                 return null;
             }
+            case 16:
+            case 37:
             case 38: {
-                // The argument is a boxed int used as an index into the target list, and the
-                // payload function maps that element. An index out of range throws from List.get.
+                // Kinds 16, 37 and 38 share this body. The argument is a boxed int used as an
+                // index into the target list, and the payload function maps that element. Any
+                // Function1 works as the payload, including a plain key function, and an
+                // ItemMapper payload still runs its own invoke. An index out of range throws from
+                // List.get.
                 int index = Unboxing.toInt(argument);
                 return ((Function1) payload).invoke(((List) target).get(index));
             }
@@ -386,15 +391,11 @@
                 listWriter.writer.writeAll((Database3) argument, iterable);
                 return null;
             }
-            default: {
-                // Any kind without its own case, such as 16 or 37, ends up here. The body matches
-                // case 38 except that the payload is cast to ItemMapper, so a Function1 payload
-                // that is not an ItemMapper throws a ClassCastException.
-                int index = Unboxing.toInt(argument);
-                Function1 function = (Function1) payload;
-                Object item = ((List) target).get(index);
-                return ((ItemMapper) function).invoke(item);
-            }
+            default:
+                // A kind without its own case has no body to run. Failing here names the kind,
+                // rather than treating the argument as a list index and the payload as a mapper
+                // and failing later with an unrelated cast error.
+                throw new IllegalArgumentException("Unknown DispatchLambda7 kind: " + kind);
         }
     }
 }
